The recent-apps grid launches an app and closes the floating panel, but nothing outside the adapter ever learns which app the user picked or whether it actually started. The code that builds the list therefore cannot move the chosen app to the front, count launches, or drop an entry whose package no longer launches. The adapter should let its owner optionally be told, on every tap, which package was tried and whether starting it worked, failures included. When nobody asks to be told, tapping a tile must behave exactly as it does today.

Today each tile gets a fresh click listener in getView. In onClick it asks the package manager for the launch intent of the captured packageName and passes it to context.startActivity. Any exception is caught, printed and turned into a short failure toast. After that it starts the FloatButton service, hides the banner and removes the panel view. The only sign of the outcome is the toast, which the user sees and the program does not. Whoever fills items gets no signal at all, so it cannot keep the grid's order meaningful or prune dead entries.

What I want is an optional hook on the adapter that receives the package name and a success flag. The adapter already exposes its inputs as public fields. Items is assigned straight after construction, and view is public too. So the natural shape is a public field holding a small callback type, nested in the adapter next to AppItemHolder, rather than a new constructor argument. Changing the constructor would force every caller to change. Another option is to reuse the toast path and read its outcome back, but that path reports nothing to code. A boolean passed with the package name says more and costs nothing.

The flag is a local launched, set to true on the line after context.startActivity returns and left false whenever the catch runs. A package that has been uninstalled since the list was built is the interesting case. getLaunchIntentForPackage returns null, startActivity fails with an exception, and the catch shows the toast. That is exactly the case a caller would want to hear about so it can drop the entry. Because the flag is only set after the call returns normally, every caught failure reports false.

I call the listener right after the try/catch and before the service start and panel removal. That order matters. The removal block in onClick ends with a catch that returns early, and a notification placed after it would be skipped whenever removeView throws. Placed earlier, the owner hears about every tap whether or not the panel closes cleanly. The listener is read from RecentAppsAdapter.this.launchListener when the tap happens, not captured in getView. An owner that sets or changes it after the grid is bound still gets the taps on rows that are already bound. A null field means nothing is called, so the adapter behaves as before when no one opts in.

A misbehaving listener must not leave the panel on screen. If the callback throws and nothing catches it, onClick stops there: the service is never started and the view is never removed. So I wrap the call in a try/catch that prints the stack trace, the same way the rest of onClick handles failures, and then closing carries on. I deliberately leave the nested encoded table and its decodeString alone. The service action stays exactly as it is, and the new code adds no strings.

Take an item whose package launches. Today the app starts, the panel closes, and no code finds out which entry was picked. With the change, the listener is called once with that package name and true, and then the panel closes just as before. Now take an item whose package has been removed. Today the user sees the failure toast and the panel still closes. With the change, the toast still appears, the listener is called with that package name and false, and the panel still closes. With launchListener left null, both cases behave as they do today.

A few comments need mending. The class header should mention the optional notification. The comment on the try block says the steps below close the panel anyway; it should also say the listener is told first. The one-line summary above onClick should mention reporting the attempt. The caller that builds this adapter and assigns items keeps compiling unchanged, because nothing it uses moves.

A test should cover three things. First, a tap on a launchable package reports true exactly once. Second, a tap on a package with no launch intent reports false and still shows the toast. Third, a listener that throws still lets the panel be removed. It should also check that a listener set after getView has bound the row is the one that receives the call.

@@ -2,8 +2,10 @@
  * Backs the floating panel's grid of recent apps. Each entry in items is a map holding a package
  * name, a label and an icon Drawable under keys decoded from the table. getView binds these to a
  * recycled holder and attaches a click listener that starts the package's launch intent and then
- * closes the panel, in the same way FloatDismissClickListener does. The constructor does not set
- * items, so the caller must assign it before the adapter is attached, or getCount fails on null.
+ * closes the panel, in the same way FloatDismissClickListener does. Before the panel closes, an
+ * optional launchListener is told which package was tried and whether it started. The constructor
+ * does not set items, so the caller must assign it before the adapter is attached, or getCount
+ * fails on null.
  */
 package adapters;
 
@@ -42,6 +44,12 @@
      * stays on screen.
      */
     public final View view;
+    /**
+     * Told about every launch attempt made from the grid, successful or not, before the panel is
+     * closed. It is read when a tile is tapped, so it may be assigned after the grid is bound;
+     * when it is null nobody is told.
+     */
+    public OnAppLaunchListener launchListener;
 
     public RecentAppsAdapter(Context context, View view) {
         this.context = context;
@@ -99,19 +107,33 @@
 
             private static short[] encodedStrings = new short[]{-28226, -28230, -28248, -28254, -28280, -28236, -28227, -28241, -28272, -28226, -28254, -28171, -28238, -28235, -28241, -28226, -28235, -28241, -28171, -28230, -28232, -28241, -28238, -28236, -28235, -28171, -28262, -28257, -28257, -28284, -28275, -28270, -28258, -28276};
 
-            // Launches the app, then closes the floating panel
+            // Launches the app, reports the attempt, then closes the floating panel
             @Override
             public final void onClick(View clicked) {
                 Context context = RecentAppsAdapter.this.context;
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                boolean launched = false;
 
                 // Any exception from starting the activity is caught and shown as a short failure
-                // toast; the steps below then close the panel anyway.
+                // toast; the listener is then told of the result and the steps below close the
+                // panel anyway.
                 try {
                     context.startActivity(launchIntent);
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, R.string.open_application_failure, Toast.LENGTH_SHORT).show();
+                }
+
+                // Reported before the panel closes, so a failed removeView cannot skip it; a
+                // listener that throws must not keep the panel on screen.
+                OnAppLaunchListener listener = RecentAppsAdapter.this.launchListener;
+                if (listener != null) {
+                    try {
+                        listener.onAppLaunch(packageName, launched);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 Intent serviceIntent = new Intent(context, FloatButton.class);
@@ -161,6 +183,14 @@
     }
 
     /**
+     * Receives the package a grid tile tried to launch and whether starting its activity worked.
+     * Called on the thread that handles the click, once per tap.
+     */
+    public interface OnAppLaunchListener {
+        void onAppLaunch(String packageName, boolean launched);
+    }
+
+    /**
      * The adapter's key and colour strings are laid out in consecutive slices from 0 to 27, and
      * each slice has its own XOR key.
      */
